A listener whose class implements an interface that merely extends one of the registered listener interfaces is not matched to any listener set, so it never gets its events. Such listeners should be matched too, while listeners that already find a set keep the same one.

The lookup in findCallbackSet asks callbackSets for each interface that the class declares directly, then repeats the same step on the superclass. Java's getInterfaces returns only directly declared interfaces, so a parent of a declared interface is never tried. The comment on the map admits as much: interfaces that extend the keys are not searched. The method ends in null for such a listener, and whoever registers it probably gets no sign that it went nowhere.

Take an interface AppReadListener that extends OnMessageReadListener, and a class that implements only AppReadListener. Today the loop looks up AppReadListener, finds nothing, moves on to Object, then to null, and returns null. With the wider search the superclass still gives nothing, but the method then recurses into AppReadListener, whose own getInterfaces contains OnMessageReadListener, and the read listener set comes back.

The order matters more than the extra recursion. Descending into each interface inside the existing loop would be shorter, but it could move listeners that work now. A class declaring AppReadListener first and OnMessageSendListener second lands in the send set today; a depth-first loop would put it in the read set. So I keep the direct check first, then the superclass, and only search the extended interfaces when both fail. The superclass recursion completes every direct check up the chain before any fallback runs, so each existing match stays as it is. Recursing with the same method is enough, because getSuperclass on an interface is null and that path already ends in null.

A listener still resolves to a single set; delivering one object to several sets would be a different change. When only extended interfaces match, a superclass's match wins over the subclass's. Both comments describing the search need to follow the new rule. Tests should pin the AppReadListener case, an interface two levels below a key, the mixed declaration that must stay in the send set, and an unrelated class that still yields null. It is also worth checking that removal goes through this same lookup, so a newly matched listener can be taken out again.

@@ -48,9 +48,8 @@
     private static CoreCallbackServiceImpl instance = new CoreCallbackServiceImpl();
 
     /**
-     * Each key is an exact listener interface. A listener is matched only through interfaces that
-     * its class or a superclass declares directly; interfaces that extend these keys are not
-     * searched.
+     * Each key is an exact listener interface. A listener is matched first through interfaces that
+     * its class or a superclass declares directly, then through the interfaces that those extend.
      */
     private Map<Class<? extends ICommonCallback>, BaseCallBackSet> callbackSets = new HashMap<>();
 
@@ -111,8 +110,10 @@
 
     /**
      * Checks the interfaces that clazz declares directly, in order, and returns the first one that
-     * has a set. Failing that, it recurses into the superclass. The superclass of Object is null,
-     * which ends the search with null. For example, a class implementing both
+     * has a set. Failing that, it recurses into the superclass, and only then into the declared
+     * interfaces themselves, to reach the ones they extend. A direct match anywhere in the class
+     * chain therefore wins. The superclass of Object or of an interface is null, which yields null.
+     * For example, a class implementing both
      * OnMessageReadListener and OnMessageSendListener lands only in the set of whichever interface
      * it lists first.
      */
@@ -127,7 +128,17 @@
                 }
             }
 
-            return findCallbackSet(clazz.getSuperclass());
+            BaseCallBackSet inheritedSet = findCallbackSet(clazz.getSuperclass());
+            if(inheritedSet!=null){
+                return inheritedSet;
+            }
+
+            for(Class<?> clz : ifaces){
+                BaseCallBackSet extendedSet = findCallbackSet(clz);
+                if(extendedSet!=null){
+                    return extendedSet;
+                }
+            }
         }
 
 
